The diff task reads `oldItems` and `newItems` throughout `run`, and only its comments say the lists must not change meanwhile. Nothing checks this. If a list shrinks during the search, the run dies with a bare index error from inside the item comparison. If an item is replaced or the size changes between comparisons, a result describing neither state is posted to the target as if it were valid.

A change to either list during the computation should be detected and reported as such, with the recorded and current sizes. Nothing should be posted in that case. Unchanged lists must give exactly the same result as today.

Today `run` takes `oldSize` and `newSize` from the two lists once, at the start, and builds the whole search on those numbers. Every item comparison then goes through `callback.areItemsTheSame(x, y)`, or `(x - 1, y - 1)` in the backward pass. The callback is built from `this`, so it probably reads the task's own `oldItems` and `newItems` fields each time it is asked. When the search finishes, the sorted diagonals go into a `DiffResult`, and a `DiffResultTask` is handed to `diffTarget.holder`. The class comment says the lists should stay unchanged while this happens. That is the only protection there is.

So the search trusts two numbers and two live lists that nothing keeps in step. Nothing fails cleanly when they drift apart. There are two ways it goes wrong, and the second is worse.

The first is a list shrinking. Say the old list is A, B, C and the new list is A, B, C, D, so `oldSize` is 3 and `newSize` is 4. If the new list loses two items while the forward pass is walking a snake, the comparison at y = 2 asks for an index that no longer exists. The run ends with an IndexOutOfBoundsException thrown from inside the callback. Its message names an index and nothing else, so whoever reads it has no hint that the cause is a concurrent change rather than a bug in the diff.

The second is a list that keeps its size but changes an item. With the same lists, suppose the new list's item at index 1 is replaced by X after the search has already matched it against B. The search finishes normally, records the diagonal over the first three positions, and posts it. The target then gets a result claiming B and X are the same item. The failure only shows up later, far from where it was caused, if it shows up at all.

The fix I want is detection, not tolerance. One idea is to copy the lists and run the search on the copies. The callback, though, is constructed from `this`, and the two list fields are final. Sending the search through copies would mean building a second task and handing it to the callback or to `DiffResultTask`. The delivered task would then probably carry the copies instead of the caller's lists, and code that compares list identity on the receiving side would behave differently. Copying also does not help if the change happens before the copy. Failing loudly keeps the delivered objects exactly as they are for every run where the lists stay put.

At the start of `run` I capture both lists with `toArray`. I then take `oldSize` and `newSize` from the lengths of those arrays instead of calling `size()` separately. This matters. If a list changes between the size call and the snapshot, the search bounds and the later check would describe two different states, and a change could slip through. With both numbers taken from the same snapshot, the ranges the search explores are exactly the ranges the check verifies. For lists that do not change, the lengths equal what `size()` returned before, so the initial range, the array sizing and everything after it are unchanged.

The final check compares each list position by position against its snapshot, using `Objects.equals`, which needs a new import. Identity would be stricter, but it would wrongly reject list views that build a fresh object on each `get`, such as lists backed by primitives that box on access. Those are valid inputs that give equal but not identical objects. With equals, a list counts as changed when its length differs from the snapshot or some position now holds an unequal item. In the second example above, `Objects.equals(X, B)` is false, so the run throws instead of posting the result.

The index error from the first example should also say what happened. Both comparison sites therefore go through one small helper. The helper calls `areItemsTheSame` unchanged, catches IndexOutOfBoundsException, and compares the current sizes with the recorded ones. If a size differs, it throws an IllegalStateException naming the recorded and current sizes of both lists, with the original index error as its cause. If both sizes still match, the error came from the callback for some other reason, and I rethrow it untouched so that case keeps behaving exactly as it does now. In the shrink example the message reports that the new list had 4 items and now has 2.

The final check sits after the `DiffResult` is built and just before `execute`. The result's constructor probably reads the lists again through the callback, so checking after it covers that work too. The check is the last thing before anything is posted. If it fails, nothing reaches the holder's executor, and the exception propagates out of `run` on whatever thread runs the task. That is the caller-visible change, and it is what the task asks for. A run over stable lists posts the same `DiffResultTask` with the same diagonals as before.

The cost is two array copies of the list contents and one equals pass per list at the end. That is linear in the list sizes, while the search itself can do far more comparisons than that, so it does not change the running time in any noticeable way.

Some limits should be stated plainly. A change that is undone before the final check, such as an item removed and then put back, goes unnoticed, as does a replacement by an equal item. Both leave the lists in the state the result describes, so posting is harmless. A change that happens after the check and before the target applies the result is outside what this task can see. If the list is being modified while `toArray` copies it, the list implementation itself may throw ConcurrentModificationException, which is also a clear failure. Empty lists give empty snapshots, and the check passes trivially as long as they stay empty.

The two comparison sites differ only in their index arguments. The backward pass still compares the items just before (x, y), so the comment above that call remains true. The class comment currently says only that the lists should stay unchanged. I extend it and the header to say that `run` checks this and throws instead of posting, since the old wording would now understate what happens.

A test should run the task over A, B, C and A, B, C, D with a callback or list that removes items from the new list partway through the search. It should assert an IllegalStateException whose message carries both sizes and whose cause is the index error. A second case replaces one item with an unequal one, keeping the size, and asserts the same exception type with nothing posted to the holder. A third runs over a list whose `get` returns equal but distinct objects and asserts the result is posted as before. The last case pins down that a callback throwing IndexOutOfBoundsException on stable lists still surfaces that exception unchanged.

@@ -4,17 +4,22 @@
  * matched runs as Diagonal objects. It sorts them and posts a DiffResult to the target's holder
  * executor. Item equality comes only from the callback's areItemsTheSame(oldIndex, newIndex), and
  * the forward and backward arrays are scratch space shared by every sub-range and handed on inside
- * the result.
+ * the result. Both lists are captured when run starts and compared against that capture before
+ * anything is posted, so a list changed during the computation fails the run instead of producing
+ * a result that describes neither state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each instance describes one computation: run reads oldItems and newItems throughout and ends by
- * scheduling a DiffResultTask, so the lists should stay unchanged while it runs.
+ * scheduling a DiffResultTask, so the lists must stay unchanged while it runs. If either list
+ * changes size or content in the meantime, run throws an IllegalStateException naming the recorded
+ * and current sizes, and no DiffResultTask is scheduled.
  */
 public final class DiffComputeTask implements Runnable {
 
@@ -41,8 +46,13 @@
         // Create a callback to compare old and new items
         SettingsStore callback = new SettingsStore(this, 10);
 
-        int oldSize = oldItems.size();
-        int newSize = newItems.size();
+        // The callback reads the live lists, so their contents are captured here and checked
+        // again before the result is posted. The sizes come from the same capture, so the ranges
+        // searched below are exactly the ones that check verifies.
+        Object[] oldSnapshot = oldItems.toArray();
+        Object[] newSnapshot = newItems.toArray();
+        int oldSize = oldSnapshot.length;
+        int newSize = newSnapshot.length;
         ArrayList delta = new ArrayList();
         ArrayList search = new ArrayList();
         // The whole problem starts as one range over both lists; search is used as a stack, so the
@@ -109,7 +119,7 @@
                             if (!similar || !similar2) {
                                 break;
                             }
-                            boolean similarItem = callback.areItemsTheSame(x, y);
+                            boolean similarItem = itemsTheSame(callback, x, y, oldSize, newSize);
                             if (!similarItem) {
                                 break;
                             }
@@ -170,7 +180,7 @@
                             }
                             // Compares the items just before (x, y) because the backward path
                             // walks towards the range start.
-                            boolean similarItem2 = callback.areItemsTheSame(x - 1, y - 1);
+                            boolean similarItem2 = itemsTheSame(callback, x - 1, y - 1, oldSize, newSize);
                             if (!similarItem2) {
                                 break;
                             }
@@ -256,7 +266,58 @@
         Collections.sort(delta, CollectionUtils.DIAGONAL_ORDER);
         // The callback and both scratch arrays are passed on with the sorted diagonals.
         DiffResult result = new DiffResult(callback, delta, forward, backward);
+        // Nothing is posted if either list changed since the capture: the diagonals would refer
+        // to items that are no longer where the result says they are.
+        checkUnchanged(oldSnapshot, newSnapshot);
         // Hand the result to the target's executor
         diffTarget.holder.execute(new DiffResultTask(this, result, 3, false));
     }
+
+    /**
+     * Asks the callback whether two items are the same. The callback reads the live lists, so an
+     * index that has gone out of range usually means a list shrank after run captured it; that
+     * case is reported as a modification, with the original error as its cause. An index error
+     * while both sizes are still as recorded comes from the callback itself and is rethrown as is.
+     */
+    private boolean itemsTheSame(SettingsStore callback, int oldIndex, int newIndex, int oldSize, int newSize) {
+        try {
+            return callback.areItemsTheSame(oldIndex, newIndex);
+        } catch (IndexOutOfBoundsException e) {
+            if (oldItems.size() != oldSize || newItems.size() != newSize) {
+                throw modified(oldSize, newSize, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fails if either list no longer holds, position by position, the items captured when run
+     * started. Items are compared with equals, so a list that hands out equal copies on each get
+     * still counts as unchanged.
+     */
+    private void checkUnchanged(Object[] oldSnapshot, Object[] newSnapshot) {
+        if (!sameItems(oldItems, oldSnapshot) || !sameItems(newItems, newSnapshot)) {
+            throw modified(oldSnapshot.length, newSnapshot.length, null);
+        }
+    }
+
+    private static boolean sameItems(List items, Object[] snapshot) {
+        if (items.size() != snapshot.length) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!Objects.equals(items.get(i), snapshot[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the error for a list changed during the computation, naming both recorded and
+    // current sizes.
+    private IllegalStateException modified(int oldSize, int newSize, Throwable cause) {
+        return new IllegalStateException("Lists changed while the diff was computed: old list had "
+                + oldSize + " items and now has " + oldItems.size() + ", new list had " + newSize
+                + " items and now has " + newItems.size(), cause);
+    }
 }
